The search box mishandles text that is blank or too short to search for. If someone types two letters and quickly deletes one or clears the box, the suggestion fetch for the old text still goes ahead, so suggestions can turn up for something no longer typed. A box holding only spaces is treated as filled by the recent-searches panel but as empty by the clear button, so the user gets neither. A waiting fetch should be dropped on any edit, and a spaces-only box should behave like an empty one. Longer searches should work as they do now.

The debounce only protects against one kind of edit. The lines that cancel debounceTimer and put a new one in its place sit inside the check that the trimmed text is longer than one character. An edit that leaves zero or one character never reaches them, so whatever an earlier edit scheduled keeps running down its 200 ms and fires. The cancelling belongs to every edit, because any edit makes the waiting query out of date; only the scheduling depends on how much text is left.

Take someone who types ca and presses backspace within 200 ms. On ca the trimmed length is 2, so a SearchDebounceTask is scheduled with the query ca. On c the length is 1: the clear button stays visible, the inner check fails, and the timer is left alone. The ca task then fires although the box says c. Clearing the box outright is worse, because the outer else branch puts in an empty ResultListFragment and the late fetch can probably fill the container again afterwards. With the timer reset on every edit, the ca task is cancelled in both cases and nothing is scheduled in its place.

The second gap is a disagreement about what empty means. The panel check looks at query.length(), which is untrimmed, while the clear button check trims the text of searchInput. With two spaces in the box, query.length() is 2 and suggestionsLayout is set to GONE, yet the trimmed length is 0 and clearButton is set to GONE too. The user sees no recent searches and no way to clear, while the suggestion list is emptied as for an empty box. Measuring one trimmed value everywhere sends those two spaces into the recentSearches branch, exactly where an empty string goes today.

I take that trimmed value from query, which comes from the CharSequence handed to the callback, instead of reading searchInput again. The watcher serves the search box, and during onTextChanged the sequence and the widget's own text are the same content, so the clear button and length checks give the same answers as before. It also leaves a single definition of blank in the method, so the panel and the button cannot drift apart again. The task still receives the untrimmed query, because I don't want to alter what is sent for a text such as caf with a trailing space.

For the reset, the smaller option is to call cancel in the short-text branches and leave the dead timer in the field. I decide against it because a cancelled java.util.Timer throws if anything schedules on it, and debounceTimer is a field of the activity that other code may touch. Today the field always holds a fresh timer once this method has replaced it, and I keep that promise by moving the three statements together into a small private method. The cost is an idle timer after a short edit, but the next edit cancels it, so they do not pile up.

Another option is to let the task fire and have it compare its query with the current text. That would need changes in SearchDebounceTask or the SearchUiTask it posts through runOnUiThread, and the work would still be started only to be thrown away. Stopping the wait where the edit arrives is simpler. It does have a limit: once the task has run, cancelling the timer cannot recall what it has posted or a request already on its way. That window is outside this class, and the comment on the new method says so.

The reset comes just before the clear button check and after the panel handling. It now also runs on an edit to empty text, where debounceTimer was not touched before, so the field has to be non-null by then. It probably is, since the longer-text path already calls cancel on it without a check, but the activity's initialisation is worth a glance. Nothing changes for the activity's own use of the class: it constructs the watcher with itself, and the constructor stays as it is.

One thing I deliberately leave alone is the list when exactly one character remains. That case gets no empty fragment now and will get none afterwards; suggestions already on screen for ca stay when the text becomes c. Clearing them is a separate choice about how the screen should feel, whereas a fetch for deleted text is plainly wrong.

Tests should pin down that ca followed by c, and ca followed by an empty text, each within 200 ms, start no fetch, while ca followed by caf starts one for caf only. Typing c and then ca should still fetch ca, which proves the timer is usable after a short edit. With saved recent searches, a box of two spaces should leave the panel in the same state as an empty box, with the clear button hidden. The comments about the timer and the empty box need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the activity's search box. It shows or hides the recent-searches panel
- * and the clear button. When the trimmed text has at least two characters, it restarts a 200 ms
- * timer whose SearchDebounceTask later starts the suggestion fetch on the UI thread. It reads and
- * replaces fields of the activity directly, including its debounceTimer.
+ * and the clear button; a box that holds only spaces counts as empty for both. Every edit drops
+ * the fetch that is still waiting on the timer. When the trimmed text has at least two characters,
+ * a new 200 ms wait begins, and its SearchDebounceTask later starts the suggestion fetch on the UI
+ * thread. It reads and replaces fields of the activity directly, including its debounceTimer.
  */
 package com.selraren.android.eraserMap.controller;
 
@@ -30,7 +31,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             String query = s.toString();
-            if (query.length() > 0) {
+            // Spaces alone are nothing to search for, so every check below measures the trimmed
+            // text. The fetch itself still gets the text as typed.
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.length() > 0) {
                 activity.suggestionsLayout.setVisibility(View.GONE);
             } else {
                 if (activity.recentSearches != null && activity.recentSearches.length > 0) {
@@ -46,22 +50,21 @@
                 }
             }
 
-            if (activity.searchInput.getText().toString().trim().length() > 0) {
+            // Any edit makes the waiting fetch out of date, even one that leaves too little text
+            // for a new fetch. Typing ca and then caf within 200 ms fetches only caf; typing ca
+            // and then deleting back to c, or clearing the box, fetches nothing.
+            resetDebounceTimer();
+
+            if (trimmedQuery.length() > 0) {
                 activity.clearButton.setVisibility(View.VISIBLE);
-                if (activity.searchInput.getText().toString().trim().length() > 1) {
-                    // A cancelled java.util.Timer cannot schedule again, so a new one replaces it.
-                    // Typing ca and then caf within 200 ms cancels the ca task, so only caf is
-                    // fetched.
-                    activity.debounceTimer.cancel();
-                    activity.debounceTimer.purge();
-                    activity.debounceTimer = new Timer();
+                if (trimmedQuery.length() > 1) {
                     activity.debounceTimer.schedule(new SearchDebounceTask(this, query),
                             200L);
                 }
             } else {
                 activity.clearButton.setVisibility(View.GONE);
-                // An empty box gets a fresh empty list fragment in the suggestion container, added
-                // if the container has none yet and replaced otherwise.
+                // A box that is empty or holds only spaces gets a fresh empty list fragment in the
+                // suggestion container, added if the container has none yet and replaced otherwise.
                 final ResultListFragment resultListFragment = ResultListFragment.newInstance(null, new ArrayList(), 2);
                 if (activity.fragmentManager.findFragmentById(ResourceIds.suggestionFragmentContainer) == null) {
                     activity.fragmentManager.beginTransaction().add(ResourceIds.suggestionFragmentContainer, resultListFragment, resultListFragment.getClass().getName()).commit();
@@ -80,5 +83,16 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /*
+     * Drops the fetch that is still waiting, if there is one. A cancelled java.util.Timer cannot
+     * schedule again, so a new one replaces it and the activity always holds a usable timer. A
+     * task that has already run is not called back.
+     */
+    private void resetDebounceTimer() {
+        activity.debounceTimer.cancel();
+        activity.debounceTimer.purge();
+        activity.debounceTimer = new Timer();
+    }
+
     public final SuggestionSearchActivity activity;
 }
